TypeChooseWidget can only ever hold one choice. It has a selection mode field and a constant for single choice, but no other mode and no way to change it, so a screen that filters by several types at once cannot use it.

Let a screen opt in to multiple choice: the widget stays open, tapping toggles an item without touching the others, and the screen can read all chosen items and hear about every change. Returning to single choice should keep only the first chosen item. Unknown modes should be rejected. Screens that don't opt in must see no difference.

The widget already hints at more than one way of choosing. There is a selectType field, a public SELECT_SINGLE constant with the value 1, and a branch in onItemClick that asks whether selectType equals SELECT_SINGLE. But the field starts as SELECT_SINGLE, and the class comment says outright that it stays there. The branch is therefore always taken, and the mode exists in name only.

What a tap does today follows from that. If the tapped bean has status 2, the widget hides itself, clearSelect puts every selected bean back to 2, the tapped bean becomes 1, its row is refreshed and the listener gets the bean. If the tapped bean has any other status, nothing happens. That suits a drop-down with one answer, but it blocks a filter with several answers in three ways: the widget closes after the first tap, earlier choices are wiped, and a choice cannot be taken back.

Take three beans A, B and C with statuses 1, 2 and 2. Under the present lines a tap on C hides the widget, sets A to 2 and C to 1, and calls onItemSelect with C. A tap on A instead does nothing, because its status is 1 and the only branch wants 2. No sequence of taps starting from that list ends with both A and C selected.

With the new mode set, the same tap on C leaves the widget visible and A at 1, sets C to 1, calls onItemSelect with C and then reports the list holding A and C. A following tap on A sets it to 2 and reports a list holding only C. In the default mode the outcome of both taps is exactly what it is today, since the hiding and clearing still hang on SELECT_SINGLE and the unselecting branch requires SELECT_MULTI.

I add SELECT_MULTI beside the existing constant and a setter for the field, rather than a second widget class. The row drawing, the adapter wiring and the status convention are the same in both modes, and only the reaction to a tap differs. The existing selectType check is already the natural seam for that difference, so a subclass or a copy would duplicate more than it separates.

Reporting needs more thought. I could call onItemSelect for an unselected bean too and let the receiver look at its status, but the method name promises a selection, and a receiver written for that promise would treat a withdrawn choice as a fresh one. So onItemSelect keeps its meaning in both modes: this bean has just become selected. It does not fire when a bean is unselected.

For the full picture I add a separate interface, TypeMultiChooseListener, whose one method receives all selected beans after each tap that changes something. Putting a second abstract method on TypeChooseClickListener would break the screens that implement it, and also the test that passes picked::add to setListener, which only compiles while the interface has a single abstract method. A default method would avoid that, but it depends on how the build handles Java 8 interfaces on older devices, and a separate interface raises no such question.

The selected beans also have to be readable on demand, because a screen with its own confirm button probably wants them only when that button is pressed. getSelectedDatas walks the adapter's data and collects the beans with status 1 into a new list. It reads from the adapter, as clearSelect does, so the two agree on which items exist. The result follows list order, not tap order: tapping C and then A yields A, C. Because the list is fresh each time, a receiver can keep it or alter it without disturbing the widget, though the beans inside are the shared ones.

Hiding is the one thing the new mode leaves to the screen. The widget cannot know when the user has finished choosing several items, and hiding after each tap is exactly what makes the present behaviour unusable here. The widget is an ordinary view, so the screen can set its visibility when its own confirm action runs.

Switching back to single choice is the awkward transition. If A and C are both selected and the mode simply flips, the list shows two choices in a mode meant to have one until the next successful tap. I keep the first selected item and reset the others. To do this I give clearSelect a parameter naming a bean to spare: the tap passes null and clears everything as before, while the setter passes the first selected bean, or null when there is none. With A and C selected, A stays at 1 and C goes to 2. No listener is called, since the screen asked for the switch itself.

The index counting in clearSelect has to stay correct with a spared bean. The counter advances outside the status check, so skipping a bean does not shift the positions of later ones, and setData still refreshes the right row. The comparison is by identity, which is what I want, because the bean passed in comes from the same adapter data.

Status values other than 1 and 2 need care. Today a bean with status 0, say, ignores taps. A plain two-way else in the new mode would treat it as selected and set it to 2, which is a surprise nobody asks for. I therefore test explicitly for the selected status before unselecting, so such a bean stays inert in both modes. As the numbers now appear in more places, I name them STATUS_SELECTED and STATUS_UNSELECTED, private to this class, with the values unchanged.

The setter takes an int, so a wrong value is possible. If 0 were accepted, a tap would neither hide the widget nor allow unselecting, a half mode that is hard to diagnose. Throwing IllegalArgumentException before the field is assigned leaves the current mode intact and points at the mistake. The class comment also has to change, because it claims the mode never varies and that selected items never react.

A test should pin the default first: after a tap on an unselected bean the widget is gone, one bean has status 1 and the listener has that bean, while a tap on a selected bean changes nothing. For multiple choice it should check that the widget stays visible, that two taps leave two beans at 1, that a repeat tap returns one to 2 without calling onItemSelect, and that each change delivers the full list in list order. It should also cover the switch back with two beans selected and with none, a bean with status 0, and the rejected mode value.

@@ -2,8 +2,11 @@
  * A FrameLayout that inflates a list layout, puts a vertical RecyclerView driven by
  * TypeChooseAdapter inside itself, and turns item clicks into selections. A click on an unselected
  * item (status 2) marks it selected (status 1), redraws that row and reports the bean to the
- * listener. Because selectType stays SELECT_SINGLE, a click first hides the whole widget and
- * resets every selected item to status 2. Clicks on an already selected item do nothing. The beans
+ * listener. In the default SELECT_SINGLE mode such a click first hides the whole widget and resets
+ * every selected item to status 2, and clicks on an already selected item do nothing. In
+ * SELECT_MULTI mode the widget stays visible, the other items keep their status, a click on a
+ * selected item unselects it, and every change reports all selected beans to the multi listener.
+ * Hiding the widget is then up to the screen that uses it. The beans
  * are changed in place, so the list given to setDatas reflects the current selection.
  */
 package com.qualeza.latte.ui.widget.typechoose;
@@ -32,7 +35,11 @@
 
     private List<TypeChooseBean> mDatas = new ArrayList<>();
 
+    private static final int STATUS_SELECTED = 1;
+    private static final int STATUS_UNSELECTED = 2;
+
     public static final int SELECT_SINGLE = 1;
+    public static final int SELECT_MULTI = 2;
     private int selectType = SELECT_SINGLE;//默认单选
     private int lastSelectType = 0; //默认未选中
 
@@ -41,6 +48,7 @@
 
     private TypeChooseWidget mRootView;
     private TypeChooseClickListener mListener;
+    private TypeMultiChooseListener mMultiListener;
 
     public TypeChooseClickListener getmListener() {
         return mListener;
@@ -50,9 +58,48 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Only called in SELECT_MULTI mode; the click listener keeps working there as well.
+     */
+    public void setMultiListener(TypeMultiChooseListener multiListener) {
+        this.mMultiListener = multiListener;
+    }
+
+    public int getSelectType() {
+        return selectType;
+    }
+
+    /**
+     * Switches between SELECT_SINGLE and SELECT_MULTI. Setting SELECT_SINGLE keeps only the first
+     * selected item and resets the others; no listener is called for that.
+     */
+    public void setSelectType(int selectType) {
+        if (selectType != SELECT_SINGLE && selectType != SELECT_MULTI) {
+            throw new IllegalArgumentException("unknown selectType: " + selectType);
+        }
+        this.selectType = selectType;
+        if (selectType == SELECT_SINGLE) {
+            List<TypeChooseBean> selected = getSelectedDatas();
+            clearSelect(selected.isEmpty() ? null : selected.get(0));
+        }
+    }
+
 
     public List<TypeChooseBean> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Returns the selected beans in list order, in a new list that the caller may keep or change.
+     */
+    public List<TypeChooseBean> getSelectedDatas() {
+        List<TypeChooseBean> selected = new ArrayList<>();
+        for (TypeChooseBean value : mAdapter.getData()) {
+            if (value.getStatus() == STATUS_SELECTED) {
+                selected.add(value);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -66,6 +113,13 @@
 
     public interface TypeChooseClickListener {
         void onItemSelect(TypeChooseBean bean);
+    }
+
+    public interface TypeMultiChooseListener {
+        /**
+         * Called after a click selected or unselected an item, with all beans selected now.
+         */
+        void onSelectChange(List<TypeChooseBean> selected);
     }
 
 
@@ -107,29 +161,43 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         TypeChooseBean typeChooseBean = (TypeChooseBean) adapter.getItem(position);
         int status = typeChooseBean.getStatus();
-        // Only unselected items react; tapping a selected item never unselects it.
-        if (status == 2) {
+        // Unselected items react in both modes; a selected item can only be unselected in
+        // SELECT_MULTI mode.
+        if (status == STATUS_UNSELECTED) {
             if (selectType == SELECT_SINGLE) {
                 mRootView.setVisibility(View.GONE);
                 // clearSelect runs before the clicked bean is set to 1, so the clicked item is not
                 // reset and ends up the only selected one.
-                clearSelect();
-            }
-            typeChooseBean.setStatus(1);
+                clearSelect(null);
+            }
+            typeChooseBean.setStatus(STATUS_SELECTED);
             // setData writes the bean back at its position and notifies that row, which makes
             // convert redraw it with status 1.
             adapter.setData(position, typeChooseBean);
             if (mListener != null) {
                 mListener.onItemSelect(typeChooseBean);
             }
+            notifySelectChange();
+        } else if (status == STATUS_SELECTED && selectType == SELECT_MULTI) {
+            typeChooseBean.setStatus(STATUS_UNSELECTED);
+            adapter.setData(position, typeChooseBean);
+            notifySelectChange();
+        }
+    }
+
+    private void notifySelectChange() {
+        if (selectType == SELECT_MULTI && mMultiListener != null) {
+            mMultiListener.onSelectChange(getSelectedDatas());
         }
     }
 
 
     /**
      * 清除选中
-     */
-    private void clearSelect() {
+     *
+     * @param keep the bean that stays selected, or null to reset every selected bean
+     */
+    private void clearSelect(TypeChooseBean keep) {
         // indexSelect counts along with the for-each loop so each changed bean is written back and
         // refreshed at its own adapter position, e.g. a selected bean at index 3 gets setData(3,
         // bean).
@@ -137,8 +205,8 @@
         List<TypeChooseBean> data = mAdapter.getData();
         for (TypeChooseBean value : data) {
             int status = value.getStatus();
-            if (status == 1) {
-                value.setStatus(2);
+            if (status == STATUS_SELECTED && value != keep) {
+                value.setStatus(STATUS_UNSELECTED);
                 mAdapter.setData(indexSelect, value);
             }
             indexSelect++;
